A permission-slip record holds its data only as raw strings. Anything that needs to know where a request stands has to rebuild that from ApprovedBy and RejectedBy, and it fails when either is still null. The same goes for who decided it and when, whether a guardian name is present, and which photos were uploaded. The record should answer these questions itself, in the same way the list screen decides them today, and a field that was never set should count as empty. The plain getters must keep returning exactly what was stored.

This class is a bag of strings with one getter and one setter per field. Its own comments say which combinations of fields matter to the list screen. If ApprovedBy and RejectedBy are both empty, the request is pending. If RejectedBy has a value and ApprovedBy does not, it is rejected, and the rejecter and RejectedReason are shown. The remaining case, where ApprovedBy has a value, is probably the approved state, since ApprovedBy is what appears on the Issued By line. The Status field does not take part in any of this. The comments say outright that the displayed status comes from ApprovedBy and RejectedBy, not from Status.

So the rule that turns a record into a state lives outside the record, in the adapter. It also rests on calls to equals and equalsIgnoreCase that throw when a field is null. The header comment and the getRejectedBy comment both warn about this. Every field starts null, so a record whose setters have not all run is a trap. Any other screen that wants to know whether a slip is pending has to copy the adapter's rule, and copy its fragility with it.

The photo fields have the same problem on a smaller scale. The adapter checks ParentUploadedPhoto_1, ParentUploadedPhoto_2 and WatchmanUploadedPhoto one by one and decides whether to show and load each one. Nothing on the record says which photos exist or how many there are. Any caller that wants that has to repeat the three checks.

I want the record to answer these questions itself. It should say where the request stands, who decided it, on which date, whether there is a guardian name, and which photo paths are present. Each answer should treat null as empty, so it works on a partly filled record. I do not want to change what the existing getters return. The adapter reads getParentUploadedPhoto_1, getWatchmanUploadedPhoto and the rest and passes the values straight into image loading and intent extras. Those calls must keep getting exactly what was stored, null included. Putting an empty-string default into the getters would be the obvious alternative. It would quietly change what Util.isEmpty and putExtra receive, so I leave the getters alone and add derived methods next to them.

For the state I add a small nested enum with PENDING, APPROVED and REJECTED. The alternative the code itself suggests is the Status field. But Status is a server-supplied string whose codes nothing in this class explains, and the adapter deliberately ignores it. Parsing it would add a second rule that could disagree with what is on screen. An enum built from ApprovedBy and RejectedBy follows the rule the screen already uses. A switch over it is also harder to get wrong than two string comparisons.

The order of checks matters. I test ApprovedBy first: if it has text, the request is APPROVED whatever RejectedBy holds. Otherwise a non-empty RejectedBy means REJECTED, and otherwise it is PENDING. This gives the same three outcomes as the adapter's rule as the comments describe it. Pending needs both empty. Rejected needs RejectedBy set and ApprovedBy empty. Everything else, including a record where both names are set, falls to approved. isPending, isApproved and isRejected are thin wrappers over the enum, so call sites read naturally.

Who decided and when follows directly from the state. getDecidedBy returns ApprovedBy for an approved request, RejectedBy for a rejected one, and null while pending. getDecidedDate does the same with ApprovedDate and RejectedDate. While pending I return null rather than inventing a placeholder, because there genuinely is no decider yet. The dates are handed back as stored. This class has never parsed dates, and the request window is parsed elsewhere with a format this class does not know. I keep it that way.

hasGuardianName answers the check the adapter makes before showing the guardian line. I do not try to derive the guardian label from ParentType. The comments say only that the adapter compares it against two codes with equalsIgnoreCase. Which codes those are is not something this class knows. Guessing them here would put a second, possibly wrong copy of that rule into the model.

getUploadedPhotoPaths returns the photo paths that have text, in a fixed order: parent photo one, parent photo two, then the watchman photo. That is the order in which the row lays out its images. The list is unmodifiable, so a caller cannot mistake it for a view it can write back through. hasUploadedPhotos is a convenience over the same list.

All of these rest on one private helper, hasText, which is true only for a non-null string of non-zero length. I deliberately do not trim. The state rule is described in terms of empty values, and a trimming check would call a name made of a single space pending while the adapter might show it as approved. Whether Util.isEmpty also trims, or treats some other value as empty, still has to be checked. If it does, the two can disagree only for whitespace-only photo paths. I cannot call Util from here anyway, since this class does not use it, and a one-line private helper keeps the model free of that dependency.

Two examples show the difference. Take a record where setRejectedBy("Office") has run but setApprovedBy never has. Today getApprovedBy returns null, and a caller following the adapter's rule would hit a NullPointerException on the equals call. With the new methods, getRequestState returns REJECTED, getDecidedBy returns "Office", and getDecidedDate returns whatever RejectedDate holds, or null. For a record with ApprovedBy set to "" and RejectedBy set to "", getRequestState returns PENDING and getDecidedBy returns null. In the first case getApprovedBy and getRejectedBy still return null and "Office", and in the second "" and "", exactly as before.

For photos, take ParentUploadedPhoto_1 set to "a.jpg", ParentUploadedPhoto_2 never set, and WatchmanUploadedPhoto set to "". Today there is nothing to ask. A caller checks each getter and gets "a.jpg", null and "". With the change, getUploadedPhotoPaths returns a one-element list holding "a.jpg", hasUploadedPhotos is true, and the three getters return the same three values as before.

Several comments have to move with this. The header claims the class has no logic, which stops being true, so I rewrite it to describe the derived methods and to stress that the plain getters are unchanged. The ApprovedBy and RejectedBy comments should point at getRequestState as the same rule, and the note on getRejectedBy should say that getRequestState tolerates null where the adapter's equals call does not. The Status comment should steer readers to getRequestState, and the photo comment should mention getUploadedPhotoPaths. The new code needs imports for ArrayList, Collections and List from java.util. No existing name changes, so every current caller compiles and behaves as it does now.

A test should pin down the truth table of getRequestState over null, empty and non-empty values of ApprovedBy and RejectedBy, including both being set, which must yield APPROVED. It should check that getDecidedBy and getDecidedDate follow the state and return null while pending. It should check that getUploadedPhotoPaths keeps the fixed order, skips null and empty entries, and rejects modification. Finally, it should check that every plain getter still returns null on a freshly built record.

@@ -1,14 +1,44 @@
 /*
  * Holds one permission-slip record as plain strings, with one getter and one setter per field and
- * no logic or validation. Every field starts null until its setter runs. PermissionslipAdapter
+ * no validation. Every field starts null until its setter runs. PermissionslipAdapter
  * reads only some fields: names, class, section, request text, the start and end times, approver
  * and rejecter fields, the parent type and the three photo paths. It compares several of these
  * with equals or equalsIgnoreCase, so they must be set, even to an empty string, before the record
  * is bound.
+ *
+ * On top of the raw fields the record derives a few answers that screens would otherwise work out
+ * for themselves: where the request stands (pending, approved or rejected), who decided it and
+ * when, whether a guardian name is present, and which photo paths were uploaded. These derived
+ * methods treat a null field the same as an empty one, so they are safe to call on a record whose
+ * setters have not all run. The plain getters still return the fields exactly as stored.
  */
 package com.ralvitix.iguru1.iguru.permissionslip;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionslipObject {
+
+    /**
+     * Where a request stands, derived from ApprovedBy and RejectedBy in the same way the adapter
+     * decides which state to show.
+     */
+    public enum RequestState {
+        /**
+         * Neither ApprovedBy nor RejectedBy holds a value.
+         */
+        PENDING,
+        /**
+         * ApprovedBy holds a value; RejectedBy is then not consulted.
+         */
+        APPROVED,
+        /**
+         * RejectedBy holds a value and ApprovedBy does not.
+         */
+        REJECTED
+    }
+
     private String PermissionId;
     private String SchoolId;
     private String StudentId;
@@ -25,20 +55,20 @@
     private String RequestRaisedOn;
     /**
      * If this is empty and RejectedBy is also empty, the adapter shows the pending state. The
-     * value is also printed on the Issued By line.
+     * value is also printed on the Issued By line. getRequestState applies the same rule.
      */
     private String ApprovedBy;
     private String ApprovedDate;
     /**
      * If this is non-empty and ApprovedBy is empty, the adapter shows the rejected state, the
-     * rejecter's name and RejectedReason.
+     * rejecter's name and RejectedReason. getRequestState then reports REJECTED.
      */
     private String RejectedBy;
     private String RejectedDate;
     private String RejectedReason;
     /**
      * The adapter works out the displayed status from ApprovedBy and RejectedBy, not from this
-     * field.
+     * field. Use getRequestState for that derived status rather than reading this value.
      */
     private String Status;
     private String ClassName;
@@ -57,7 +87,7 @@
 
     /**
      * Photo paths. The adapter shows each one for which Util.isEmpty is false and makes it open a
-     * full view when tapped.
+     * full view when tapped. getUploadedPhotoPaths lists the ones that are present.
      */
     private String ParentUploadedPhoto_1;
     private String ParentUploadedPhoto_2;
@@ -155,7 +185,7 @@
 
     /**
      * Returns the field as stored, with no empty-string default, so the adapter's equals call
-     * needs an earlier setter call.
+     * needs an earlier setter call. getRequestState, unlike that call, treats null as empty.
      */
     public String getRejectedBy() {
         return RejectedBy;
@@ -390,4 +420,94 @@
     public void setParentTypeGuardianFirstName(String parentTypeGuardianFirstName) {
         ParentTypeGuardianFirstName = parentTypeGuardianFirstName;
     }
+
+    /**
+     * Derives where the request stands from ApprovedBy and RejectedBy. A non-empty ApprovedBy
+     * means approved; otherwise a non-empty RejectedBy means rejected; otherwise it is pending.
+     * Null fields count as empty.
+     */
+    public RequestState getRequestState() {
+        if (hasText(ApprovedBy)) {
+            return RequestState.APPROVED;
+        }
+        if (hasText(RejectedBy)) {
+            return RequestState.REJECTED;
+        }
+        return RequestState.PENDING;
+    }
+
+    public boolean isPending() {
+        return getRequestState() == RequestState.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getRequestState() == RequestState.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getRequestState() == RequestState.REJECTED;
+    }
+
+    /**
+     * Returns ApprovedBy for an approved request, RejectedBy for a rejected one, and null while
+     * the request is pending.
+     */
+    public String getDecidedBy() {
+        switch (getRequestState()) {
+            case APPROVED:
+                return ApprovedBy;
+            case REJECTED:
+                return RejectedBy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns ApprovedDate for an approved request, RejectedDate for a rejected one, and null
+     * while the request is pending. The date is returned as stored, without parsing.
+     */
+    public String getDecidedDate() {
+        switch (getRequestState()) {
+            case APPROVED:
+                return ApprovedDate;
+            case REJECTED:
+                return RejectedDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when GuardianName holds a value, the case in which the adapter shows the guardian line.
+     */
+    public boolean hasGuardianName() {
+        return hasText(GuardianName);
+    }
+
+    /**
+     * Returns the photo paths that hold a value, in the order parent photo one, parent photo two,
+     * watchman photo. The list cannot be modified.
+     */
+    public List<String> getUploadedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (hasText(ParentUploadedPhoto_1)) {
+            paths.add(ParentUploadedPhoto_1);
+        }
+        if (hasText(ParentUploadedPhoto_2)) {
+            paths.add(ParentUploadedPhoto_2);
+        }
+        if (hasText(WatchmanUploadedPhoto)) {
+            paths.add(WatchmanUploadedPhoto);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public boolean hasUploadedPhotos() {
+        return !getUploadedPhotoPaths().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
